The loading state in ImposterCheckViewModel can disagree with what is really running. If a session request and a check request overlap, or either call is made twice, the first one to finish turns loading off while the other is still waiting. Loading also stays on for good when a request fails with anything other than a RequestException, or when a call is made without its candidate ID or session. Loading should be on exactly while at least one request is outstanding. Results, posted errors, thrown exceptions and their messages should stay as they are.

Both public functions launch a coroutine on ioDispatcher and drive the same loading LiveData by hand. Each posts true at the top, calls its service, and posts false either after the response or inside the RequestException handler. That is correct for one request that ends in one of those two ways. It breaks when two requests run at once, and when a coroutine ends some other way.

The overlap problem comes from treating loading as a plain flag although it has several writers. Nothing in either function waits for or cancels an earlier launch, so a second call simply starts another coroutine. ImposterCheckFragment calls both functions, so a repeated tap or a session request restarted during a check is probably enough to cause it. Suppose a check request is outstanding and a session request starts. Loading receives true twice. When the session response arrives, the present code posts false, although the check has not come back. With a count of running requests, the values go 1, 2, 1, 0, and loading receives true, true, true, false. The false now arrives only when the check finishes too.

The second problem is the set of exits that never reach a loading.postValue(false). The catch clause covers RequestException only, so an IllegalStateException from createResource passes it and loading remains true. The prerequisite checks have the same flaw, because they run after true has been posted. With candidateId null, createImposterCheckSession posts true and then throws the RuntimeException about the missing candidate ID, and no line resets the flag. An exception that escapes a launched coroutine probably ends the app unless a handler is installed. Where one is installed, or in a unit test, the stuck value can be observed.

I want one place that owns the whole lifetime of a request as far as loading is concerned. A private suspend helper, whileLoading, raises the count, runs the request and lowers the count in a finally block. Both functions then wrap only their createResource call in it. Posting false in a finally block in each function would cure the stuck flag, but not the overlap, because each coroutine would still speak for the other. Cancelling the earlier job would avoid the overlap, but it would drop a creation request whose result today still arrives, and that is a larger change than this problem justifies.

The order of posts matters, and I want to keep it. Today false is posted to loading before the session, the check or the error is posted. If I put the finally on the outer try, the outcome would be posted first and loading second, which reverses what observers get. Wrapping just the service call avoids that. The finally block runs before whileLoading returns its value or lets the exception continue, so for a single request loading is still posted before the response or the Event holding the exception.

Moving the start of loading down to the service call also settles the missing prerequisites. The null checks on candidateId and on the session value now run before anything is counted, so they throw the same RuntimeException with the same text and loading keeps whatever value it had. With a null candidateId and nothing else running, loading stays false, where it ends up true today. The DTO is also built before loading goes on, which makes no practical difference to an observer.

The count needs care because ioDispatcher is Dispatchers.IO by default, so two coroutines can really run in parallel on different threads. An AtomicInteger would keep the number right but not the posts. One thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false. So the count change and the postValue call belong under one lock. A small method marked Synchronized does this, and since it is not a suspend function, no coroutine can be suspended while holding the lock.

Exception behaviour otherwise stays as it is. RequestException is still caught and wrapped in an Event for error, and anything else still leaves the coroutine, because finally does not swallow it. Cancellation takes the same path, so a cancelled request also lowers the count. During an overlap, observers may receive true again when one of two requests ends. That should be harmless, since a second start already posts a repeated true today.

The comments need to follow. The header says that loading is cleared when a request returns or fails with a RequestException, which would become too narrow, so it should describe the new rule and the missing prerequisite case. The remark about postValue versus setValue belongs with the one remaining place that posts to loading. The remark about clearing loading on failure loses its subject and goes. The constructor and the public members keep their names and types, so the Dagger factory and the fragment are unaffected.

Tests should pin down the overlap first: hold two fake requests open, complete one, and check that loading is still true, then complete the other and check for false. A second test should make createResource throw something other than a RequestException and expect loading to end false with nothing posted to error. A third should call each function without its prerequisite and expect that loading never becomes true. The exception leaves the coroutine in the last two, so those tests need a way to absorb it. Finally, a single successful request should still yield true, then false, then the response.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step creation flow on a background dispatcher. First a session is created for the
  * candidate in candidateId and posted to imposterCheckSession. Then createImposterCheck uses that
- * session's id to create the check. Each call sets loading before its request and clears it when
- * the request returns or fails with a RequestException, which is posted to error. So candidateId
- * must be set before the first call, and a session must be present before the second.
+ * session's id to create the check. loading is true while at least one of these requests is
+ * running and false otherwise, however a request ends. A RequestException is posted to error; any
+ * other exception leaves the coroutine. candidateId must be set before the first call, and a
+ * session must be present before the second; if not, the call throws without changing loading.
  */
 package com.torsarel.r2w.features.imposter.viewmodels
 
@@ -35,12 +36,12 @@
 
     var candidateId: String? = null
 
+    // Both calls share the loading flag and can overlap, so the flag is derived from this count.
+    // Only addRequestsInFlight may change it.
+    private var requestsInFlight = 0
+
     fun createImposterCheckSession() {
         viewModelScope.launch(ioDispatcher) {
-            // postValue is used rather than setValue because this coroutine runs on ioDispatcher,
-            // not the main thread.
-            loading.postValue(true)
-
             // Copying the property into a local allows the null check to smart-cast it; a null
             // candidateId throws out of the coroutine.
             val candidateId = this@ImposterCheckViewModel.candidateId
@@ -48,16 +49,12 @@
             val dto = NewImposterCheckSessionDTO(candidateId)
 
             try {
-                val response = imposterCheckSessionCreationService.createResource(dto)
-
-                loading.postValue(false)
+                val response = whileLoading {
+                    imposterCheckSessionCreationService.createResource(dto)
+                }
 
                 imposterCheckSession.postValue(response)
             } catch (e: RequestException) {
-                // Clearing loading on failure as well as on success keeps the loading flag from
-                // staying on.
-                loading.postValue(false)
-
                 error.postValue(Event(e))
             }
         }
@@ -65,25 +62,44 @@
 
     fun createImposterCheck() {
         viewModelScope.launch(ioDispatcher) {
-            loading.postValue(true)
-
             val imposterCheckSession = this@ImposterCheckViewModel.imposterCheckSession.value
                     ?: throw RuntimeException("Cannot create an imposter check until an imposter check session is present.")
             val dto = NewImposterCheckDTO(imposterCheckSession.id)
 
             try {
-                val response = imposterCheckCreationService.createResource(dto)
-
-                loading.postValue(false)
+                val response = whileLoading {
+                    imposterCheckCreationService.createResource(dto)
+                }
 
                 // The check is wrapped in an Event, but the session is kept as a plain value
                 // because createImposterCheck reads it back later.
                 imposterCheck.postValue(Event(response))
             } catch (e: RequestException) {
-                loading.postValue(false)
-
                 error.postValue(Event(e))
             }
         }
     }
+
+    // Counts the request towards loading until it returns or throws. Only the service call should
+    // be wrapped, so that loading is posted before the response or the error is.
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        addRequestsInFlight(1)
+
+        try {
+            return request()
+        } finally {
+            addRequestsInFlight(-1)
+        }
+    }
+
+    // The count and the post share one lock; otherwise a late false from one request could
+    // overwrite the true of another that has just started.
+    @Synchronized
+    private fun addRequestsInFlight(delta: Int) {
+        requestsInFlight += delta
+
+        // postValue is used rather than setValue because the requests run on ioDispatcher, not
+        // the main thread.
+        loading.postValue(requestsInFlight > 0)
+    }
 }
